The wealth level and charm level rows of the mine tab open the same kind of web page and differ only in the type in the address, yet the tests never open both rows in one session. If the type from one level page carried over into the next, nothing here would notice. Please cover opening the two rows in turn, including going back to the first one, with each page showing its own type and no other. Also, when the wealth address check fails it says nothing about the address that was loaded; it should report it, as the charm check already does.

The two level rows, myRichesLvF and myCharmLvF, both bring up a MyWebPage, and both are expected to load files/web_level.html with page=level and u=5. The only thing that separates them is the type value: 1 for wealth, 2 for charm. So the type is the part of the address worth guarding, and it is the part most easily got wrong if any state is shared between the rows.

Today each row is checked by itself. The walk through income, wealth level and account cancel taps only the wealth row of the two, and the charm test taps only the charm row, each with its own Host and a newly registered user. Each level check therefore sees the first level page of its session. A type remembered from an earlier level page could not show up in either test.

Suppose the program kept the type of the first level page it opened. The charm test would load an address ending in page=level&type=2&u=5 and pass, and the walk would load one ending in page=level&type=1&u=5 and pass too. With both rows opened in one session, charm first, the wealth tap would load type=2 again, and a check that wants the ending page=level&type=1&u=5 would fail there. I have no sign that the program does this; the point is that the present checks could not tell.

The order I want is charm, wealth, charm. Two taps would catch a type that sticks from the first page. The third tap also catches one that sticks only after the wealth page has been opened, and it shows that a row can be opened again after another. Between taps I use host.back(), which the walk already relies on to leave the wealth page. I also check the title [web] 等级说明 on the wealth page in the new test, because the walk expects that text for the same row. I do not add a title check for the charm page: it is probably the same title, but nothing in these tests establishes it.

With five level page checks across the tests, copying the class check, the cast to MyWebPage and the shadowOf call each time would be noisy and could drift. One private method taking the type covers them all. The walk and the charm test should go through it as well, so that the expected address stands in one place. An alternative is to stretch the walk with a charm tap, but then a failure there would hide the settings part that follows, and the walk is long enough already.

That also settles the missing message. At present the wealth address goes straight into a one-argument assertTrue, so a wrong address gives a bare assertion error with no hint of what was loaded. The charm test passes the url as the message. With the shared method, a wealth page that loaded type=2 by mistake fails with its full address in the message.

No check may get weaker on the way. The charm test refuses any type=1 in the address. The shared method instead requires that the first and the last occurrence of type= are the same one. Together with the required ending this is at least as strict: an address with type=2 at the end and type=1 anywhere earlier has two occurrences and fails, while one ending in page=level&type=2&u=5 with nothing else named type passes. The wealth row gains the same rule. The class check with host.screen() as its message moves along unchanged, and it still runs before the cast.

The new test needs its own phone number, in line with the existing ones, and I expect u=5 again because the charm test gets that id for the first user it registers on a Host of its own. The shared method declares throws Exception as the tests do, so it does not depend on which Host calls declare one. The opening comment describes the tests one by one, so it has to mention the third as well. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Each test starts a Host, registers a man and taps rows of the mine tab, checking which web page
  * class comes up and the address its WebView last loaded. The first test walks through income,
  * wealth level and the account-cancel link in the settings. The second checks that the charm level
- * row builds its address with type=2 only.
+ * row builds its address with type=2 only. The third opens the charm, wealth and charm rows in turn
+ * and checks that each address carries the type of its own row.
  */
 package zyxd.fish.live.web;
 
@@ -29,6 +30,15 @@
         if (host != null) host.stop();
     }
 
+    /** Checks that a web page is on top and that it last loaded the level page of this type and no other. */
+    private void assertLevelPage(int type) throws Exception {
+        assertTrue(host.screen(), host.top() instanceof MyWebPage);
+        String url = shadowOf(((MyWebPage) host.top()).getWebView()).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("files/web_level.html?page=level&type=" + type + "&u=5"));
+        // The address names a type once, so no second type can stand beside the expected one.
+        assertTrue(url, url.indexOf("type=") == url.lastIndexOf("type="));
+    }
+
     @Test
     public void theRowsOpenTheServersPages() throws Exception {
         host = Host.start();
@@ -44,9 +54,8 @@
         host.back();
 
         host.tap("myRichesLvF");
-        assertTrue(host.screen(), host.top() instanceof MyWebPage);
         // The wealth row loads the level page with type=1.
-        assertTrue(shadowOf(((MyWebPage) host.top()).getWebView()).getLastLoadedUrl().endsWith("files/web_level.html?page=level&type=1&u=5"));
+        assertLevelPage(1);
         assertTrue(host.texts().toString(), host.texts().contains("[web] 等级说明"));
         host.back();
 
@@ -65,9 +74,26 @@
         host.registerNewUser("13800000405", "Tom", true);
         host.tap("我的");
         host.tap("myCharmLvF");
-        assertTrue(host.screen(), host.top() instanceof MyWebPage);
-        String url = shadowOf(((MyWebPage) host.top()).getWebView()).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("files/web_level.html?page=level&type=2&u=5"));
-        assertTrue(url, !url.contains("type=1"));
+        assertLevelPage(2);
+    }
+
+    @Test
+    public void theLevelRowsKeepTheirOwnTypeWhenOpenedInTurn() throws Exception {
+        // Both rows open the same page class, so a type left over from the page before shows here.
+        host = Host.start();
+        host.registerNewUser("13800000406", "Tom", true);
+        host.tap("我的");
+        host.tap("myCharmLvF");
+        assertLevelPage(2);
+        host.back();
+
+        host.tap("myRichesLvF");
+        assertLevelPage(1);
+        assertTrue(host.texts().toString(), host.texts().contains("[web] 等级说明"));
+        host.back();
+
+        // The charm row again, now after the wealth page.
+        host.tap("myCharmLvF");
+        assertLevelPage(2);
     }
 }
